When the server rejects a save of the avoidance-company list, the edit screen drops into its empty state. The user's entries vanish even though nothing on the server changed, and the only way to see them again is to reload the screen. A rejected save should instead put back the last list the server actually returned or accepted. The empty state should appear only when no such list is known. A list that is out of date should never come back: after a rejected or failed load, and after a delete, there is nothing to restore. Toasts and everything else stay as they are.

Today the presenter has three request methods, and each accepts a response only when its code is exactly "0". The rejection branches differ. A rejected `getHbdw` calls `showEmptyData` and then toasts. A rejected `deleteActiveAvoidanceCompany` only toasts. A rejected `updateActiveAvoidanceCompany` also calls `showEmptyData` before the toast.

The last one is awkward. It makes sense for a load: if the server will not give us the list, there is nothing to show. A save is different. When the server refuses to store the edited list, what it still holds is the list it gave us earlier, or the one it accepted at the last successful save. Blanking the screen tells the user they have no entries, which is false. The presenter keeps no state at all, so it has nothing better to show, and the cause is simply that it remembers nothing.

I want the presenter to remember one thing: the last list the server confirmed. I'll call it the confirmed list. A load answered with "0" sets it, and so does a save answered with "0". A rejected save then shows that list through `showData`, which the view already uses for a successful load, so no new view method is needed. The contract lives elsewhere and the activity implements it, so adding a method there would ripple outward. `showData` and `showEmptyData` are enough.

The code suggests another route: after a rejected save, call `getHbdw` again and let the server answer. That needs the user id, which the save method never receives. It also costs a second round trip with a second loading dialog, right after a failure that may have been caused by the server being unhappy. The presenter already held exactly the right data a moment ago, so keeping a copy is cheaper and does not change the sequence of network calls.

Copies matter here. The data from a successful load goes straight to `showData`, and the view probably edits that very list as the user adds or removes rows. If I stored the same reference, the confirmed list would silently turn into the edited list, and restoring it would restore nothing. So the presenter stores its own `ArrayList` copy. When restoring, it hands the view another fresh copy, so the view cannot corrupt it a second time. On the save side I take a snapshot of the outgoing list before the request is made. The request itself still receives the caller's original `list`, so what goes over the wire is unchanged. Only if the server accepts does the snapshot become the confirmed list. The snapshot has to be a final local so the anonymous `HandleObserver` can read it.

Next, when to forget. After a rejected load, the screen shows its empty state and we do not know what the server holds, so the confirmed list becomes null. The same goes for a transport failure in `getHbdw`, where `showErrorData` runs.

Delete is the subtle case. An accepted delete removes an entry on the server, but the confirmed list still contains it. I cannot remove the entry locally, because the delete call only has an id string and I do not want to depend on fields of `HbdwBean` that this class never touches. So an accepted delete sets the confirmed list to null. If a save is rejected afterwards, the screen falls back to `showEmptyData`, exactly as today, rather than resurrecting a deleted row. A rejected delete changes nothing on the server, so the confirmed list stays.

A transport failure during a save still runs only the base `HandleObserver` handling. Nothing reached the server, and the view probably still shows the user's unsaved edits. Replacing those with the confirmed list would throw away work because of a network blip, which is a different and worse behaviour than the one I am fixing.

Order inside the rejected-save branch stays as it was: the view call comes first, then the toast with the server message. Only the view call changes, from an unconditional `showEmptyData` to a small private helper. The helper shows a copy of the confirmed list when there is one and calls `showEmptyData` otherwise. A null envelope still leaves the view untouched in all three methods, and a null code still counts as rejected because the comparison stays `"0".equals(...)`. The method comments on the load, save and delete paths need to describe the new bookkeeping. The old save comment, which says a rejected save calls `showEmptyData`, would otherwise be false. The class header comment stays true.

Here is an example. A load returns code "0" with entries A and B. The user adds C, and the save comes back with code "1" and message "busy". Today the view gets `showEmptyData` and then the toast "busy", leaving an empty screen. With the change, the view gets `showData` with a new list holding A and B, and then the same toast. Now take a save rejected before any load has succeeded, or after an accepted delete. The confirmed list is null, so the view gets `showEmptyData` and the toast, the same as today. A save accepted with A, B and C calls `addSuccess` as before, and A, B and C become what a later rejected save restores.

Nothing the activity calls changes signature, and the Dagger factory still builds the presenter with just the `ServiceManager`, so the injection code keeps compiling. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- A rejected save after a successful load calls `showData` with the loaded entries, not `showEmptyData`, and the list passed is not the same instance the view received on load.
- Mutating the list the view got from the load does not change what a rejected save restores.
- After an accepted save, a later rejected save restores the saved entries.
- After an accepted delete, after a rejected load, and after a failed load, a rejected save calls `showEmptyData`.
- The request body of a save is still the caller's list instance.
- The toast still follows the view call on every rejected path.

@@ -14,6 +14,7 @@
 import com.briririx.LNWLSpecialist.utils.RxUtil;
 import com.briririx.LNWLSpecialist.v.mine.module.HbdwBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,12 @@
 import welnevex.study.utils.MyToastUtil;
 
 public class AEditHbdwPresenter extends BasePresenter<AEditHbdwContract.View> implements AEditHbdwContract.Presenter {
+
+    /**
+     * Own copy of the last list the server returned or accepted, or null when none is known or it
+     * is out of date. A rejected save puts it back on screen.
+     */
+    private List<HbdwBean> mConfirmedList;
 
     @Inject
     public AEditHbdwPresenter(ServiceManager serviceManager) {
@@ -32,14 +39,19 @@
     public void getHbdw(String userId) {
         // On code "0" the list goes to showData. On any other code the view switches to its empty
         // state before the toast, and a transport failure calls showErrorData instead. A null
-        // envelope leaves the view untouched.
+        // envelope leaves the view untouched. An accepted list is also copied as the confirmed
+        // list; a rejected load or a transport failure forgets it, since the screen no longer
+        // shows it.
         mApi.getActiveAvoidanceCompany(userId).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean<List<HbdwBean>>>() {
             @Override
             public void onNext(BaseBean<List<HbdwBean>> listBaseBean) {
                 if (listBaseBean != null) {
                     if ("0".equals(listBaseBean.getCode())) {
-                        mView.showData(listBaseBean.getData());
+                        List<HbdwBean> data = listBaseBean.getData();
+                        mConfirmedList = data == null ? null : new ArrayList<>(data);
+                        mView.showData(data);
                     } else {
+                        mConfirmedList = null;
                         mView.showEmptyData();
                         MyToastUtil.getInstance().error(listBaseBean.getMsg());
                     }
@@ -50,6 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mConfirmedList = null;
                 mView.showErrorData();
             }
         });
@@ -57,16 +70,21 @@
 
     @Override
     public void updateActiveAvoidanceCompany(List<HbdwBean> list) {
-        // The whole list is sent in one request. A rejected save also calls showEmptyData, and a
+        // The whole list is sent in one request, and a copy of it is taken before sending so that
+        // later changes the view makes to its own list do not leak into it. An accepted save makes
+        // that copy the confirmed list. A rejected save puts the confirmed list back on screen
+        // through showData, or calls showEmptyData when there is none, before the toast. A
         // transport failure only runs the base HandleObserver handling.
+        final List<HbdwBean> sent = list == null ? null : new ArrayList<>(list);
         mApi.updateActiveAvoidanceCompany(list).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean != null) {
                     if ("0".equals(baseBean.getCode())) {
+                        mConfirmedList = sent;
                         mView.addSuccess();
                     } else {
-                        mView.showEmptyData();
+                        showConfirmedOrEmpty();
                         MyToastUtil.getInstance().error(baseBean.getMsg());
                     }
                 }
@@ -82,12 +100,14 @@
     @Override
     public void deleteActiveAvoidanceCompany(String id) {
         // Unlike the other two methods, a rejected delete only shows the toast and leaves the view
-        // state alone.
+        // state alone. An accepted delete forgets the confirmed list, since it still holds the
+        // removed entry and must not be restored by a later rejected save.
         mApi.deleteActiveAvoidanceCompany(id).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean != null) {
                     if ("0".equals(baseBean.getCode())) {
+                        mConfirmedList = null;
                         mView.delSuccess();
                     } else {
                         MyToastUtil.getInstance().error(baseBean.getMsg());
@@ -101,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Puts the last list the server returned or accepted back on screen, or switches the view to
+     * its empty state when no such list is known. A copy is handed over so the view cannot change
+     * the presenter's own list.
+     */
+    private void showConfirmedOrEmpty() {
+        if (mConfirmedList != null) {
+            mView.showData(new ArrayList<>(mConfirmedList));
+        } else {
+            mView.showEmptyData();
+        }
+    }
 }
